The booking details on the reservation screen can show a booking that the list beside them does not contain. This happens when the lunch or dinner choice rules the selected booking out, and also when a booking's desk is unknown or its area belongs to no department, in which case the booking silently drops out of the grouped list. Staff then see details they cannot find in the list, or miss a reservation altogether. Details should only appear for a booking that passes every filter, and every booking that passes should be listed, with those without a department under a heading of their own after the departments.

The screen gets two things from this callback: a grouped list of bookings and the details of the selected one. Both should come from the same set of bills, but they part ways in two spots. The comments next to the code even say so: one states that the bill shown by showBookInfo may be absent from the list, the other that a bill with an unknown desk or unmatched area appears under no header.

The first gap is in how lunch and dinner are applied. State and date both feed the include flag, so a bill they reject never enters the final block. The hour check sits inside that block and only decides whether activity.bills.add runs. The comparison with selectedBook comes after it and is reached whatever the hour check decided, so firstWithAreas can be set to a bill that was just left out.

Take a selected booking with order time "2021-05-03 18:30", with state and date letting it through and the lunch button checked. Today substring(11, 13) gives "18", which is not below "15", so the bill is not added, yet its consume id matches and firstWithAreas becomes that bill. The details show an evening booking next to a lunch list. With the hour as a proper filter, include turns false, the block is skipped, and firstWithAreas stays null unless another kept bill carries the same consume id.

I want the hour to be a third condition on include, in the same shape as the date check, instead of wrapping the selection test in a copy of the radio button logic. Then there is one point where a bill is kept, and the add and the selection test both hang on it. The radio branches move into a small method that answers yes or no, which keeps the loop readable. The boundary stays as it is: "15" and later is dinner, anything below is lunch, dinner is looked at first, and with neither button checked every bill passes.

The second gap is in the grouping. For each department the loop adds a header and then the bills whose desk area equals dept.id. A bill whose getDesk lookup returns null fails that test for every department, and so does one whose area matches none of them. It stays in activity.bills, and it can be the selected booking, but no row is ever made for it in the grouped items. Closing only the first gap would leave this route to the same symptom open.

For example, suppose the cached departments have ids "1" and "2", and a single kept bill sits at a desk with area "7". Today the grouped list ends up with two headers and no booking at all. Afterwards it holds the same two headers, then a third one reading 其他, then the booking. If the desk's area is "2" instead, the result is what it is now: the two headers with the bill under the second, and no extra header.

I could also make the two views agree by clearing the details whenever the bill has no department. That would be consistent, but it hides a real reservation even more thoroughly, and a booking that meets the filters is exactly what staff are looking for. A missing desk or a stale area is a data mismatch, not a reason to drop a guest's table. So I prefer to list such bills, and at the end, so that the department sections keep their order and positions.

To find the leftovers I start from a copy of the kept bills and take each one out when it gets its row under a department. What remains goes under the extra header in list order. Repeating the area test in a second pass over all departments would work too, but it would put the matching rule in two places that could drift apart. The removal goes by equals; DeskDetailInfo probably compares by identity, which is worth checking, because two bills that count as equal but sit in different areas could be swapped in the leftovers.

The extra header must only appear when something goes under it. Department headers without bills are shown today and that stays, but a permanently empty 其他 section would be noise on every normal day. If the department list happens to be empty, all kept bills land under the extra header, where today nothing would be shown. The label is a plain literal, in line with the Chinese state labels this class already compares against. The adapter probably treats the new header like any other, since it is built with the same two-argument constructor as the department ones.

One limit stays where it is. The hour is still cut from positions 11 to 13, so an order time shorter than 13 characters still fails when lunch or dinner is chosen. That is a separate question about what such a bill should count as, and I do not want to settle it here. The class comment and the two remarks describing the old mismatch do have to change, as they would become false.

Tests should pin down the selected evening booking with lunch checked, expecting no details and no row, and the same booking with dinner checked, expecting both. An hour of "15" should be kept for dinner and "14" for lunch. For the grouping, a bill with an unknown desk and one with an unmatched area should both appear once after the last department, and a run where every bill has a department should produce no additional header.

@@ -2,9 +2,10 @@
  * Receives reservation bills and filters them into the reservation activity's bill list, then
  * regroups the kept bills under department headers. A bill is kept when its state matches the
  * state button's label, its order time contains the date filter text, and its hour fits the lunch
- * or dinner choice. The bill matching the selected booking's consume id goes to showBookInfo, or
- * null is passed if none matches. Headers come from DataStore's cached users, and each kept bill
- * whose desk area equals a header's id is listed under that header.
+ * or dinner choice. The kept bill matching the selected booking's consume id goes to showBookInfo,
+ * or null is passed if no kept bill matches. Headers come from DataStore's cached users, and each
+ * kept bill whose desk area equals a header's id is listed under that header. Kept bills that fit
+ * no department are listed last, under a header of their own.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class ReservQueryCallback implements Callback2 {
+
+    // header over the kept bills that belong to no department
+    private static final String OTHER_HEADER = "其他";
 
     public final TairyoReservActivity activity;
 
@@ -57,23 +61,12 @@
             if (include)
                 include = dateVal.equals("") || dateVal.equals("日期") || detail.getmOrderTime().contains(dateVal);
 
+            if (include)
+                include = fitsMeal(detail);
+
             if (include) {
-                // the hour part of the order time splits lunch from dinner at 15:00
-                if (activity.dinnerRadio.isChecked()) {
-                    // The order time needs at least 13 characters. An hour of "15" or later counts
-                    // as dinner, and the string compare works because the hour has two digits.
-                    if (detail.getmOrderTime().substring(11, 13).compareTo("15") >= 0)
-                        activity.bills.add(detail);
-                } else if (activity.lunchRadio.isChecked()) {
-                    if (detail.getmOrderTime().substring(11, 13).compareTo("15") < 0)
-                        activity.bills.add(detail);
-                } else {
-                    // With neither radio button checked, every bill that passed the filters is
-                    // kept.
-                    activity.bills.add(detail);
-                }
-                // This match runs even when the time-of-day check did not add the bill, so the
-                // bill shown by showBookInfo may be absent from the list.
+                activity.bills.add(detail);
+                // Only a bill that was kept can be the one shown by showBookInfo.
                 if (activity.selectedBook != null && detail.getmConsumeId().equals(activity.selectedBook.getmConsumeId()))
                     firstWithAreas = detail;
             }
@@ -85,16 +78,36 @@
         deptItems.clear();
 
         ArrayList<DepartmentInfo> depts = (ArrayList) DataStore.getInstance().getCache().getUsers();
-        // A bill whose desk is missing from deskCache, or whose area matches no department,
-        // appears under no header; headers with no bills still appear.
+        // A bill whose desk is missing from deskCache, or whose area matches no department, stays
+        // in unplaced and is listed after the departments; department headers with no bills still
+        // appear.
+        ArrayList<DeskDetailInfo> unplaced = new ArrayList<DeskDetailInfo>(list);
         for (DepartmentInfo dept : depts) {
             deptItems.add(new BookInfoSection(true, dept.name));
             for (DeskDetailInfo item : list) {
                 DeskInfo deskInfo = activity.deskCache.getDesk(item.getId());
-                if (deskInfo != null && deskInfo.area.equals(dept.id))
+                if (deskInfo != null && deskInfo.area.equals(dept.id)) {
                     deptItems.add(new BookInfoSection(item));
+                    unplaced.remove(item);
+                }
             }
+        }
+        if (!unplaced.isEmpty()) {
+            deptItems.add(new BookInfoSection(true, OTHER_HEADER));
+            for (DeskDetailInfo item : unplaced)
+                deptItems.add(new BookInfoSection(item));
         }
         activity.bookInfoAdapter.notifyDataSetChanged();
     }
+
+    // The hour part of the order time splits lunch from dinner at 15:00. The order time needs at
+    // least 13 characters, and the string compare works because the hour has two digits.
+    private boolean fitsMeal(DeskDetailInfo detail) {
+        if (activity.dinnerRadio.isChecked())
+            return detail.getmOrderTime().substring(11, 13).compareTo("15") >= 0;
+        if (activity.lunchRadio.isChecked())
+            return detail.getmOrderTime().substring(11, 13).compareTo("15") < 0;
+        // with neither radio button checked, every hour fits
+        return true;
+    }
 }
